A market carries a primary URL and a list of alternatives, each in a normal and a delayed form. Yet anyone who wants "every URL to try, in order" has to pick the right pair and stitch them together, and cope with null primaries, null lists, blank entries and repeats. Market should offer that ordered list itself, for either form, without exposing its stored lists.

Today the class is a plain holder. It has six fields and matching getters and setters. The two alternative lists start as empty ArrayLists, but setAlternativeURLs and setAlternativeDelayedURLs store whatever reference they are given, including null. The getters hand back the stored lists themselves. Nothing in the class relates the primary URL to its alternatives, or the normal form to the delayed form. The streamer code reads getPrimaryDelayedURL or getPrimaryURL, then walks getAlternativeURLs or getAlternativeDelayedURLs separately to find the next URL. Every such caller has to pair the fields correctly and guard against the nulls the setters allow.

The gap is a single query that answers "which URLs, in which order, for this mode". I want it to rest on the class's own data and nothing else. It takes a boolean for delayed versus normal, because that is the one axis the fields vary on. Two separate methods would duplicate the same loop. An enum would be a new type for a two-way choice.

The result is a fresh list. The primary comes first, when it is non-null and non-empty. The alternatives follow in their stored order, with null and empty entries skipped. A LinkedHashSet removes repeats while keeping first-seen order, and the set is then copied into an ArrayList. Repeats are likely in practice. The live-chart setup assigns the same list to both the normal and delayed alternatives, and a primary URL can easily also appear among its alternatives. Returning a copy keeps the result from aliasing the stored list, unlike the existing getters.

Edge cases work out as follows:
- A null alternative list behaves like an empty one, so a Market whose setter was given null still yields at least its primary.
- A Market with neither field set yields an empty list, not null.
- The live-chart Market sets primaryDelayedURL but not primaryURL, so asking for the normal form returns just its alternatives, without a leading null.

The existing getters, setters and their reference semantics stay exactly as they are, so every current caller compiles and behaves the same. The only other change is the LinkedHashSet import. A test should pin down these cases:
- the order, with the primary first;
- deduplication when the primary reappears among the alternatives;
- null and empty skipping, and null-list tolerance;
- that adding to the returned list leaves getAlternativeURLs unchanged.

Example: primaryDelayedURL is "A" and alternativeDelayedURLs holds "A", "B", null. Today a caller that reads both gets "A" and then must iterate "A", "B", null itself. With the new query, getConnectionURLs(true) returns exactly "A", "B". Second example: primaryURL is null and alternativeURLs was set to null. Today getPrimaryURL gives null and iterating getAlternativeURLs throws a NullPointerException. Now getConnectionURLs(false) returns an empty list.

@@ -1,6 +1,7 @@
 package com.brivibex.poems.pmpsettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -63,6 +64,32 @@
         return timeSalesStream;
     }
 
+    /**
+     * Returns the URLs to try when connecting, in order: the primary URL first, then the
+     * alternative URLs, all in either the normal or the delayed form. Null entries, empty strings
+     * and repeats are left out, and a null list is treated as empty. The result is a new list, so
+     * changing it does not change this object.
+     *
+     * @param delayed true for the delayed URLs, false for the normal ones
+     * @return The connection URLs in the order they should be tried
+     */
+    public List<String> getConnectionURLs(boolean delayed) {
+        String primary = delayed ? primaryDelayedURL : primaryURL;
+        List<String> alternatives = delayed ? alternativeDelayedURLs : alternativeURLs;
+        LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+        if (primary != null && primary.length() > 0) {
+            ordered.add(primary);
+        }
+        if (alternatives != null) {
+            for (String url : alternatives) {
+                if (url != null && url.length() > 0) {
+                    ordered.add(url);
+                }
+            }
+        }
+        return new ArrayList<String>(ordered);
+    }
+
 
     /**
      * @param alternativeDelayedURLs The alternativeDelayedURLs
